getAuthorizedContents leaves out contents whose validity has already ended, but the suspend forms of getContents, searchContents, getRelatedContent and getLastViewed, together with getContentsByGroupSynced, return whatever the server sends. A screen that must not offer expired contents therefore has to repeat the validity check itself, and may apply a different rule.

Callers of these five suspend calls should be able to ask for expired contents to be left out, by the same rule that getAuthorizedContents applies. Callers that do not ask must get the results they get today, and getAuthorizedContents must keep its current results.

The rule for an expired content exists in exactly one place here, inside the body of getAuthorizedContents. After the fetch it walks result.response?.data and keeps a content only when the number of seconds between its validityEnd and the current time, narrowed with toInt, is greater than zero. The five other suspend listings named in the task forward their arguments to apiContent and return the answer as it is.

That leaves a real gap for app code. Last-viewed and related contents are natural places for something whose validity has run out since the user saw it, and a search can match it just as well. A caller who wants to hide such items has to parse validityEnd and decide what a missing date means. Two screens that do this separately can easily disagree with each other, or with what getAuthorizedContents shows.

I want the choice to belong to the caller, so I add a Boolean parameter, onlyCurrent, to each of the five suspend functions, with false as its default. Filtering every listing unconditionally would be shorter, but it would silently change results for existing callers, and a last-viewed screen may well want to show an expired item greyed out. The rule itself has to be shared rather than copied, otherwise I would only be moving the duplication from the screens into this class.

So the filtering moves out of getAuthorizedContents into a private function, dropExpired, which takes a Data<DataResponse<CdsContent>> and returns the same type. The test for a single content becomes isCurrent, with the expression unchanged. getAuthorizedContents then fetches and returns dropExpired(result), always, without an option of its own. The other five call dropExpired only when onlyCurrent is true and otherwise return the fetched result directly.

Another way would be to put the flag into ContentFilter, since all five functions already take one. I decide against that because the filter reaches the API as the map from toMap, and whatever goes into that map is probably sent to the server as a query value. This option concerns what the client does with the answer, so it belongs beside the filter and not inside it.

Take getLastViewed with three contents while the clock reads 12:00:00. The first has a validityEnd of 11:59:50, the second ends at 13:00:00 and the third has no validityEnd. Under the present lines all three come back. With onlyCurrent set to true, the first gives a difference of -10 and is dropped, the second gives 3600 and is kept, and the third falls back to 1 through the elvis operator and is kept too. With onlyCurrent omitted, all three still come back. The signs assume that getDateDiff measures from now to validityEnd, which the present comparison with zero already relies on.

The same three contents coming out of getAuthorizedContents give the second and the third, both before and after. The order is the server's order, because filter preserves it.

The boundary deserves care. The comparison is strictly greater than zero, so a content whose difference is 0 seconds counts as expired. A content that ends less than a second from now probably also gives 0, since the unit is whole seconds, and is dropped slightly early. That is how getAuthorizedContents behaves today, and the five listings have to agree with it. A validityEnd that toDate cannot parse into a date is treated like a missing one and the content stays.

There is one limit that I keep on purpose. The difference in seconds is narrowed with toInt, so a validityEnd more than about 68 years ahead no longer fits in an Int and can come out negative, in which case the content is dropped. Correcting this would change what getAuthorizedContents returns, and the task asks for that to stay. It is worth a separate decision, because the new option inherits the same limit.

Errors need no special branch. dropExpired reads result.response with safe calls, exactly as the present code does, so a result with a null response, null data or an empty array is returned untouched. For an error the response is presumably null, and the caller then receives the same error object. Filtering can also leave an empty array in a successful result, which is right when every content has expired.

The filtered array replaces data inside the same response object, again as today. I prefer this to building a new DataResponse, because a new one would lose whatever else the server put in the response. The consequence is that only data reflects the filter. A page may hold fewer contents than the filter asked for, and a total in the response, if there is one, still counts the expired ones. The comment on getContents says that a page can be shorter, since a caller that treats a short page as the last page would stop too soon. It still has to be checked that apiContent hands out a fresh response for each request, because a shared one would be modified for later callers as well.

Compatibility at the call sites is simple. The new parameter comes last and has a default, so every Kotlin call that passes a filter or omits it still compiles. The callback overloads of getContents and getRelatedContent expect an ApiCallback where the suspend forms now accept a Boolean, and the callback searchContents expects an Int after the filter, so overload resolution stays unambiguous. The code I know of that uses this client reads, deletes and ends sessions, and none of that is affected. I leave the callback forms as they are, because the class already steers callers towards coroutines.

Several comments would become wrong and have to follow. The file header names authorized contents among the reshaped results and should mention the optional case. The comment on the callback searchContents says that the suspend overload takes only the filter. The one on getComingSoonRelatedContent claims the same arguments as getRelatedContent, which no longer holds. The one on getAuthorizedContents describes null handling that now lives in dropExpired.

A test should feed a listing with one expired, one current and one undated content, and pin down that the default returns all three and that onlyCurrent returns the last two in their original order. It should run the same data through getAuthorizedContents to show that the two agree. Further cases are an error result, null data, and a listing in which everything has expired. Since the clock is read through Calendar.getInstance, the dates should lie minutes away from now so that the outcome does not depend on timing.

@@ -6,7 +6,8 @@
  * into onError. The suspend form runs the request on Dispatchers.IO and returns the Data itself.
  * Session creation and promotion stamp each Session with this client's device characteristics, and
  * after a not-found error they may register the user and try once more; banner, EPG and
- * authorized-content results are reshaped before they are returned.
+ * authorized-content results are reshaped before they are returned. Some suspend content listings
+ * can also leave out expired contents when the caller asks for it with onlyCurrent.
  */
 package uy.com.tordevel.cds
 
@@ -456,11 +457,17 @@
 
     /**
      * Suspend overload of the callback getContents, sending the same filter map.
+     *
+     * @param onlyCurrent true to leave out the contents whose validity has ended. They are dropped
+     *                    after the request, so a page may hold fewer contents than the filter asks
+     *                    for.
      */
     suspend fun getContents(
-        systemId: Int, serviceId: Int, filter: ContentFilter = ContentFilter()
+        systemId: Int, serviceId: Int, filter: ContentFilter = ContentFilter(),
+        onlyCurrent: Boolean = false
     ): Data<DataResponse<CdsContent>> = withContext(Dispatchers.IO) {
-        apiContent.getContents(systemId, serviceId, getSessionToken(serviceId), filter.toMap())
+        val result = apiContent.getContents(systemId, serviceId, getSessionToken(serviceId), filter.toMap())
+        if (onlyCurrent) dropExpired(result) else result
     }
 
     /**
@@ -472,10 +479,19 @@
         apiContent.getContentSynced(systemId, serviceId, getSessionToken(serviceId), id, filter.toMap())
     }
 
+    /**
+     * Contents of the group with the given id.
+     *
+     * @param onlyCurrent true to leave out the contents whose validity has ended
+     */
     suspend fun getContentsByGroupSynced(
-        systemId: Int, serviceId: Int, id: String, filter: ContentFilter = ContentFilter()
+        systemId: Int, serviceId: Int, id: String, filter: ContentFilter = ContentFilter(),
+        onlyCurrent: Boolean = false
     ): Data<DataResponse<CdsContent>> = withContext(Dispatchers.IO) {
-        apiContent.getContentsByGroupSynced(systemId, serviceId, getSessionToken(serviceId), id, filter.toMap())
+        val result = apiContent.getContentsByGroupSynced(
+            systemId, serviceId, getSessionToken(serviceId), id, filter.toMap()
+        )
+        if (onlyCurrent) dropExpired(result) else result
     }
 
     suspend fun getGroups(
@@ -485,35 +501,45 @@
     }
 
     /**
-     * Unlike the other suspend methods, this one reads result.response without checking for
-     * success. When the response or its data is null, or the data is empty, the result is returned
-     * unchanged.
+     * Always leaves out the contents whose validity has ended, while the listings that take
+     * onlyCurrent do so only on request.
      */
     suspend fun getAuthorizedContents(
         systemId: Int, serviceId: Int, filter: ContentFilter = ContentFilter()
     ): Data<DataResponse<CdsContent>> {
-        // This fetch runs on Dispatchers.IO, but the filtering below runs in the caller's context.
-        // A content without a validityEnd that toDate can parse has no end, and is kept.
+        // This fetch runs on Dispatchers.IO, but the filtering runs in the caller's context.
         val result = withContext(Dispatchers.IO) {
             apiContent.getAuthorizedContents(systemId, serviceId, getSessionToken(serviceId), filter.toMap())
         }
-        // Keep only the contents whose validity has not ended yet
+        return dropExpired(result)
+    }
+
+    /**
+     * Keeps only the contents whose validity has not ended yet. It reads result.response without
+     * checking for success: when the response or its data is null, or the data is empty, the result
+     * is returned unchanged.
+     */
+    private fun dropExpired(result: Data<DataResponse<CdsContent>>): Data<DataResponse<CdsContent>> {
         result.response?.data?.let { contents ->
             if (contents.isNotEmpty()) {
-                // The filtered array replaces data inside the same response object. The current
-                // time is read again for each content, and getDateDiff's value is narrowed with
-                // toInt before it is compared with zero.
-                result.response?.data = contents.filter { c ->
-                    (c.validityEnd?.toDate()?.getDateDiff(Calendar.getInstance().time, TimeUnit.SECONDS)?.toInt() ?: 1) > 0
-                }.toTypedArray()
+                // The filtered array replaces data inside the same response object, so the rest of
+                // the server response is kept.
+                result.response?.data = contents.filter { c -> isCurrent(c) }.toTypedArray()
             }
         }
         return result
     }
 
     /**
-     * offset and limit are separate arguments here, while the suspend overload takes only the
-     * filter.
+     * A content without a validityEnd that toDate can parse has no end, and counts as current. The
+     * current time is read again for each content, and getDateDiff's value is narrowed with toInt
+     * before it is compared with zero.
+     */
+    private fun isCurrent(content: CdsContent): Boolean =
+        (content.validityEnd?.toDate()?.getDateDiff(Calendar.getInstance().time, TimeUnit.SECONDS)?.toInt() ?: 1) > 0
+
+    /**
+     * offset and limit are separate arguments here, while the suspend overload does not take them.
      */
     fun searchContents(
         systemId: Int, serviceId: Int, filter: ContentFilter = ContentFilter(),
@@ -529,10 +555,17 @@
         }
     }
 
+    /**
+     * Suspend overload of the callback searchContents, without offset and limit.
+     *
+     * @param onlyCurrent true to leave out the contents whose validity has ended
+     */
     suspend fun searchContents(
-        systemId: Int, serviceId: Int, filter: ContentFilter = ContentFilter()
+        systemId: Int, serviceId: Int, filter: ContentFilter = ContentFilter(),
+        onlyCurrent: Boolean = false
     ): Data<DataResponse<CdsContent>> = withContext(Dispatchers.IO) {
-        apiContent.searchContents(systemId, serviceId, getSessionToken(serviceId), filter.toMap())
+        val result = apiContent.searchContents(systemId, serviceId, getSessionToken(serviceId), filter.toMap())
+        if (onlyCurrent) dropExpired(result) else result
     }
 
     /**
@@ -657,15 +690,24 @@
         }
     }
 
+    /**
+     * Suspend overload of the callback getRelatedContent.
+     *
+     * @param onlyCurrent true to leave out the contents whose validity has ended
+     */
     suspend fun getRelatedContent(
-        systemId: Int, serviceId: Int, id: String, filter: ContentFilter = ContentFilter()
+        systemId: Int, serviceId: Int, id: String, filter: ContentFilter = ContentFilter(),
+        onlyCurrent: Boolean = false
     ): Data<DataResponse<CdsContent>> = withContext(Dispatchers.IO) {
-        apiContent.getRelatedContent(systemId, serviceId, getSessionToken(serviceId), id, filter.toMap())
-    }
-
-    /**
-     * Same arguments as getRelatedContent, but it calls a separate API method for coming-soon
-     * items.
+        val result = apiContent.getRelatedContent(
+            systemId, serviceId, getSessionToken(serviceId), id, filter.toMap()
+        )
+        if (onlyCurrent) dropExpired(result) else result
+    }
+
+    /**
+     * Like getRelatedContent, but it calls a separate API method for coming-soon items and has no
+     * onlyCurrent option.
      */
     suspend fun getComingSoonRelatedContent(
         systemId: Int, serviceId: Int, id: String, filter: ContentFilter = ContentFilter()
@@ -689,10 +731,18 @@
         }
     }
 
+    /**
+     * Suspend overload of the callback getLastViewed.
+     *
+     * @param onlyCurrent true to leave out the contents whose validity has ended since they were
+     *                    viewed
+     */
     suspend fun getLastViewed(
-        systemId: Int, serviceId: Int, filter: ContentFilter = ContentFilter()
+        systemId: Int, serviceId: Int, filter: ContentFilter = ContentFilter(),
+        onlyCurrent: Boolean = false
     ): Data<DataResponse<CdsContent>> = withContext(Dispatchers.IO) {
-        apiContent.getLastViewed(systemId, serviceId, getSessionToken(serviceId), filter.toMap())
+        val result = apiContent.getLastViewed(systemId, serviceId, getSessionToken(serviceId), filter.toMap())
+        if (onlyCurrent) dropExpired(result) else result
     }
 
 
